Once updateConstants has run, nothing tells which RPG source layout the shared positions belong to. The only evidence is the raw numbers in the printCurrentVals dump. Callers and anyone debugging a parse should be able to ask which layout key is in force, and the dump should show it.

Every column position and keyword here is a mutable static shared by the whole JVM. updateConstants overwrites them with the values of whichever layout class the key picks, "RPGLEMBR" or "RPGMBR". It echoes the key once to standard output but keeps no record of it. printCurrentVals says it exists to check which layout updateConstants loaded, yet it prints only the numbers and keywords. A reader has to know both layouts by heart to tell which one is active. Code that parses lines has no way to check the current layout before it does so.

I want to keep the key that is now in force, start it at "RPGLEMBR" because that matches the initial values, and expose it through a public getter. printCurrentVals then prints it first. I could instead compare the current fields against each layout class by reflection to infer the key. That would be far heavier, and it could not tell the two layouts apart if they ever share values. Storing the key is simpler and exact.

The key is assigned only as the last statement of updateConstants, after the three String fields are read. An unknown key throws RPGInvalidVersionException before any field changes, so the stored key stays as it was, which is correct. If a NoSuchFieldException breaks off the copy partway, the fields are left mixed, and the stored key still names the old layout. That is the most truthful answer the single key can give, and the field's comment says the key changes only after a full copy. The field is private so callers cannot make it disagree with the values. Existing callers that pass a valid key behave as before. The only change they can see is one extra first line in the printCurrentVals output.

With no call to updateConstants, getCurrentVersion returns "RPGLEMBR" and the dump begins "VERSION  :RPGLEMBR". After updateConstants("RPGMBR") succeeds, it returns "RPGMBR". After updateConstants("RPG4") throws, it still returns the previous key. A test should pin down all three cases.

@@ -46,6 +46,19 @@
 	public static String RPGPARMKEYWORD="PARM";
 	public static String RPGPARAMENTRYTOKEN="*ENTRY";
 	public static String RPGPARAMLISTTOKEN="PLIST";
+
+	/**
+	 * The key of the layout whose values were last copied in full. It starts as "RPGLEMBR" to match
+	 * the initial values above, and updateConstants changes it only after every field is copied.
+	 */
+	private static String currentVersionKey="RPGLEMBR";
+
+	/**
+	 * Returns the key, "RPGLEMBR" or "RPGMBR", of the layout now in force.
+	 */
+	public static String getCurrentVersion(){
+		return currentVersionKey;
+	}
 
 	/**
 	 * Any key other than "RPGLEMBR" or "RPGMBR" throws RPGInvalidVersionException before a field
@@ -99,11 +112,13 @@
 				stringClass == null ?
 						(stringClass = classForName("java.lang.String")) :
 						stringClass);
+		currentVersionKey=VersionKey;
 	}
 	/**
-	 * Prints the values now in force, to check which layout updateConstants loaded.
+	 * Prints the layout key and the values now in force, to check which layout updateConstants loaded.
 	 */
 	public static void printCurrentVals(){
+		System.out.println("VERSION  :"+currentVersionKey);
 		System.out.println("SPECCODEPOSITION  :"+SPECCODEPOSITION);
 		System.out.println("ENTRYKEYWORDPOSITIONSTART :"+ENTRYKEYWORDPOSITIONSTART);
 		System.out.println("ENTRYKEYWORDPOSITIONEND :"+ENTRYKEYWORDPOSITIONEND);
